Tapping a draft in the "my works" grid looks the draft up in the local draft store and opens the draft list only if it is found. When the lookup fails, for example because the draft's record is gone from the device, nothing happens and the user gets no feedback. The page hosting the grid should be able to learn which draft entry could not be opened, so it can tell the user or remove the stale entry. Pages that do not care must keep working exactly as they do now.

When a draft cell is tapped, the click listener calls `PersonalDaoImpl.newIntance().queryTidal` with the entry's `getVideoLocalUrl()` and a `PersonalTask<TidalPatRecordDraftBean>` callback. `success` opens the general draft list through `ActivityUtils.startDraftList(mContext)`. `fail()` has an empty body. Non-draft entries are not affected, because they go through `PersonalSheetHelper.newInstance().productDetail`.

So the weak spot is that empty `fail()`. The adapter is the only object that knows which entry was tapped and that its lookup failed, but it has no way to pass that on. The hosting page holds the data list and knows how to show messages, yet it never hears about the failure. To the user, a draft whose local record is missing looks like a button that does nothing. Because the adapter is built from a `Context` and a list and has no reference back to its host, this is a gap in the adapter's own click handling and belongs here.

I want an optional callback that the adapter fires when a draft lookup fails. It passes the tapped `UserPeronalProductionInfo.MediaInfoBean`, so the host can show a hint, drop the entry from its list, or refresh. It has to be optional because existing callers only use the two current constructors, and for them nothing may change. With no listener set, `fail()` stays a no-op.

One alternative is to handle the failure inside the adapter, for instance by showing a toast from `mContext` or by removing the entry from the data list itself. I reject that. The adapter does not own the decision about whether a stale draft should disappear from the grid or whether the server list should be reloaded, and choosing a message text here would hard-code one page's behaviour into a shared cell binder. Another alternative is to skip `queryTidal` when the local path is empty and report the failure straight away. That guesses at how the DAO treats an empty path, and it changes which calls are made today, so I leave the lookup exactly as it is and only react to its real `fail()` result.

I declare a small public nested interface with one method that receives the bean. I keep the listener in a private field that starts out null. I add a public setter that also accepts null to clear the listener. I also add a constructor that takes the layout id and a listener, alongside the existing two, so a host that supplies its own layout can wire everything up in one place. The existing constructors are unchanged and leave the field null, so every current `new PersonalSheetProductAdapter(...)` call compiles and behaves as before.

Inside `fail()` I copy the field into a local variable, check it for null, and only then call it. The click callback is asynchronous, and the host may clear the listener between the tap and the DAO answering. Reading the field once avoids a null check followed by a second read that might see a different value. The bean passed on is the `final` parameter `mediaInfoBean` already captured by the click listener, so the host gets exactly the entry that was bound to the tapped cell, not whatever that recycled cell shows later.

The `success` path stays as it is. It still ignores the looked-up `TidalPatRecordDraftBean` and opens the draft list, and the comment there stays true. I do not try to treat a null `data` in `success` as a failure. Whether the DAO ever delivers null on success is something I would have to check in `PersonalDaoImpl`, and I should not change that path based on a guess.

On threading, the listener is called on whatever thread `PersonalDaoImpl` uses to deliver `fail()`. Since `success` already starts an activity from its callback, the DAO probably delivers on the main thread. I still mention in the interface comment that the call comes from the draft lookup callback, so a host knows where it runs.

The header comment at the top of the file says a draft click "opens the draft list on success". That is still true but now incomplete, so I extend it to say that a failed lookup is reported to an optional listener. The comment above the first constructor describes "the second constructor" as the only alternative, so I update it to cover the new third one too.

Consider two examples. Take a draft entry with `getVideoLocalUrl()` returning a path that still has a record in the draft store. Today `success` runs and the draft list opens. After the change the same happens, and the listener is not called. Now take a draft whose record has been removed, so `queryTidal` ends in `fail()`. Today nothing happens. After the change, a host that has set a listener receives `onDraftUnavailable` with that bean, while a host that has not set one still sees nothing happen. A non-draft entry behaves the same in both cases and opens its detail page.

Nothing else in the bind logic changes. Titles, cover loading, the video tag, mask, draft tag and counts are set exactly as before, and the new code sits entirely on the click path and in the adapter's construction.

A test should pin down four things. With no listener, a failed draft lookup does nothing and does not throw. With a listener set, a failed lookup calls it exactly once with the bean of the tapped cell. A successful lookup never calls the listener and still starts the draft list. Clearing the listener through the setter before the lookup answers means nothing is called. The test should also confirm that the two existing constructors still produce an adapter without a listener, and that the new constructor applies both the supplied layout and the listener.

@@ -3,7 +3,8 @@
  * cover image, shows video-only overlays and counts, and attaches a click action. Draft entries
  * get a placeholder title when the name is empty, and use the local video path as the image source
  * when no cover is set. Clicking a draft looks it up in the local draft store by that same path
- * and opens the draft list on success. Any other entry opens its detail page through
+ * and opens the draft list on success; when the lookup fails, the entry is reported to an optional
+ * listener so the host page can react. Any other entry opens its detail page through
  * PersonalSheetHelper.
  */
 package com.melreto.social.main.user.adapter;
@@ -36,14 +37,40 @@
 
 public class PersonalSheetProductAdapter extends CommRecyclerViewAdapter<UserPeronalProductionInfo.MediaInfoBean> {
 
+    /**
+     * Told when a draft entry is tapped but its record can no longer be found in the local draft
+     * store, for example after the draft was removed on this device. The host page can then tell
+     * the user or drop the entry from its list. It is called from the draft lookup callback.
+     */
+    public interface OnDraftUnavailableListener {
+        void onDraftUnavailable(UserPeronalProductionInfo.MediaInfoBean mediaInfoBean);
+    }
+
+    // Optional; when null a failed draft lookup is silently ignored.
+    private OnDraftUnavailableListener mDraftUnavailableListener;
+
     public PersonalSheetProductAdapter(Context context, List<UserPeronalProductionInfo.MediaInfoBean> mDatas) {
-        // Uses the default cell layout; the second constructor lets a caller supply another
-        // layout, which must contain the same view ids that convert looks up.
+        // Uses the default cell layout; the other constructors let a caller supply another
+        // layout, which must contain the same view ids that convert looks up, and optionally a
+        // listener for drafts that cannot be opened.
         super(context, mDatas, R.layout.item_personal_sheet_product);
     }
 
     public PersonalSheetProductAdapter(Context context, List<UserPeronalProductionInfo.MediaInfoBean> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
+    }
+
+    public PersonalSheetProductAdapter(Context context, List<UserPeronalProductionInfo.MediaInfoBean> mDatas, int layoutId, OnDraftUnavailableListener listener) {
+        super(context, mDatas, layoutId);
+        this.mDraftUnavailableListener = listener;
+    }
+
+    /**
+     * Sets the listener told about draft entries whose local record cannot be found; pass null to
+     * stop receiving these calls.
+     */
+    public void setOnDraftUnavailableListener(OnDraftUnavailableListener listener) {
+        this.mDraftUnavailableListener = listener;
     }
 
     @Override
@@ -102,7 +129,12 @@
 
                         @Override
                         public void fail() {
-
+                            // Read once so a listener cleared while the lookup runs is not
+                            // called after the null check.
+                            OnDraftUnavailableListener listener=mDraftUnavailableListener;
+                            if(listener!=null){
+                                listener.onDraftUnavailable(mediaInfoBean);
+                            }
                         }
                     });
                 }else{
